When the whole selection yields no text, the check button is meant to fall back to trying smaller parts of the selection. The search it makes today is uneven. It never tries leaving out just one key unless that key is the last one. Runs near the end are cut short and repeat earlier attempts, and one attempt checks an empty rest. With four keys, a text for b, c, d alone is never found, and the user sees the "no suggestion" label. Every key should get a fair chance to be left out. When the keys set aside give no text, the label should not end with a stray blank line.

The click handler first asks `getResult` for the full selection. If that is empty, it loops with `n` starting at 1 while `n` is below the selection size. For each `i` over all indexes, it calls `splitVector(selectedList, i, n, vector2)`. That helper puts indexes `offset` through `offset + size` inclusive into the selection vector and returns the others. So the first pass of the while sets aside two keys at a time, and only one at the last index. The run is also simply cut at the end of the list, so for the last indexes it holds fewer keys than intended.

Take the keys a, b, c, d. At `n = 1` the rests tried are c,d, then a,d, then a,b, and finally a,b,c, where the window at `i = 3` only covers d. At `n = 2` the rests are d, a, then a,b and a,b,c again, because the windows at `i = 2` and `i = 3` are cut short. At `n = 3` the first rest is empty, since indexes 0 to 3 are all set aside, and the others repeat a, a,b and a,b,c. So b,c,d, a,c,d and a,b,d are never asked for, nor are b or c alone. If the only combination that yields a text is "everything except a", the user gets the centred fallback label even though a good answer exists.

With two keys it is lopsided in a smaller way. At `n = 1` and `i = 0`, both keys are set aside and `getResult` is called on an empty vector. At `i = 1` only b is set aside and the rest is a. The rest b is never tried, so the outcome depends on the order in which the user picked the keys.

The comment above the loop says the aim is to leave out ever larger runs of the selection. I want to keep that idea and make it hold exactly. A run of length `n` should set aside exactly `n` keys, starting with `n = 1`, and the loop should stop before a run would take the whole selection. The while condition `n < selectedList.size()` already gives that upper bound once `n` means "keys set aside" instead of "keys set aside minus one". So the rest always holds at least one key and `getResult` is never asked about an empty rest.

That leaves the question of runs that reach past the last index. One option is to shorten the `for` loop to `i + n <= size` and allow only runs that fit inside the list. That removes the duplicates, but the single-key rests then only come from the two ends. With a, b, c, d at `n = 3`, only d and a would be tried, never b or c. Letting the run wrap from the last index back to the first keeps the existing `for` loop over every `i` and gives exactly `size` distinct runs for each `n` below the size. At `n = size - 1`, every key is tried on its own. I prefer wrapping because it treats every position the same, and it changes the loop shape least.

In `splitVector` I can do the wrapping without building the run in cyclic order. For each index, its distance from `offset` going forward and wrapping is `(i - offset + count) % count`, where `count` is the vector size. The index belongs to the selection when that distance is below `size`. Because the method still walks the vector once from start to end, both the set-aside keys and the rest keep the order of the original selection. That matters because `getResult` probably builds its text from the keys in the order given. Since `offset` is always below `count`, the sum is positive and the modulo is safe. The method is private and static and has only this caller, so I can change what its `size` parameter means as long as I rewrite its doc comment, including the worked example. With five elements, offset 4 and size 2 now select elements 0 and 4.

The second weakness sits in the same branch. Once a rest yields text, the code appends `"\n\n" + blitaTest.getResult(vector2)` without checking it. When the keys set aside give nothing, which is likely since the whole point is that some combinations give no text, the label ends with two empty lines under right-aligned text. I will fetch the set-aside result into a local, append it with the blank line only when it is non-empty, and break either way. The break and the following exit of the while keep working as before, because `descriptions` is non-empty at that point.

Now the two examples under the new lines. Take a, b, c, d where only b,c,d yields text. At `n = 1` and `i = 0` the run is a alone, the rest is b,c,d, and its text is shown. The result for a follows after a blank line only if a gives something. Before, this ended in the fallback text. For a, b where only b yields text, `n = 1`, `i = 0` sets aside a and tries b, which succeeds. Before, b was never tried.

Some things stay as they are. The empty-selection message with its parentheses replaced, the first attempt with the full selection, the style keys and values, the fallback text and centring, and the `pushItem` call are all untouched. The order of attempts changes. Smaller runs are now tried first, so when several rests yield text, the label may show a different combination than before. That is the intended fix, not a side effect to hide. The comments inside the handler describe the old a,b,c,d walk-through and have to be rewritten to describe single-key runs first and the wrapping.

Edge cases: a single selected key never enters the while, because `n = 1` is not below 1, and that matches today. A very large selection means up to size times size minus one `getResult` calls in the worst case, which is the same order as today. Selections come from a checklist on screen, so this is probably small.

A test would drive the listener with a stubbed `getResult` that only answers for one chosen subset. It should check that b,c,d out of a,b,c,d is found, and that each single key out of four is found. It should check that `getResult` is never called with an empty vector, and that no trailing blank line appears when the set-aside keys yield nothing. It should also check that both parts of `splitVector` keep the input order when the run wraps.

@@ -38,11 +38,14 @@
 		}
 
 		String descriptions = blitaTest.getResult(selectedList);
-		// Leave out ever larger runs of the selection until the rest yields a text
+		// Leave out ever larger runs of n keys, wrapping past the last key to the first, until the
+		// rest yields a text. A run never takes the whole selection, so the rest is never empty.
 		int n = 1;
-		// With keys a,b,c,d: at n=1 and i=0, a and b are set aside and c,d are tried. If c,d yield
-		// text, the result for a,b is appended after a blank line. The break ends the for loop,
-		// and the non-empty text then ends the while. n stays below the selection size.
+		// With keys a,b,c,d: at n=1 each key is set aside in turn, so b,c,d is tried first, then
+		// a,c,d and so on. At n=3 the runs such as b,c,d and d,a,b leave every key alone once. If a
+		// rest yields text, the result for the keys set aside is appended after a blank line when
+		// it has any. The break ends the for loop, and the non-empty text then ends the while. n
+		// stays below the selection size.
 		while (descriptions.length() <= 0 && n < selectedList.size()) {
 			Vector vector2, vector1;
 			for (int i = 0; i < selectedList.size(); i++) {
@@ -50,8 +53,10 @@
 				vector1 = splitVector(selectedList, i, n, vector2);
 				descriptions = blitaTest.getResult(vector1);
 				if (descriptions.length() > 0) {
-					descriptions += "\n\n"
-							+ blitaTest.getResult(vector2);
+					String rest = blitaTest.getResult(vector2);
+					if (rest.length() > 0) {
+						descriptions += "\n\n" + rest;
+					}
 					break;
 				}
 			}
@@ -85,15 +90,16 @@
 	}
 	
 	/**
-	 * Moves indexes offset through offset+size inclusive (size+1 elements) into selection and
-	 * returns the rest in order. For example, offset 2 and size 1 on five elements selects
-	 * elements 2 and 3.
+	 * Moves the run of size elements that starts at offset, wrapping past the last index to the
+	 * first, into selection and returns the rest. Both keep the order of v. For example, offset 4
+	 * and size 2 on five elements selects elements 0 and 4. Offset must be below v.size().
 	 */
 	private static Vector splitVector(Vector v, int offset, int size,
 			Vector selection) {
 		Vector output = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			if (i >= offset && i <= offset + size) {
+		int count = v.size();
+		for (int i = 0; i < count; i++) {
+			if ((i - offset + count) % count < size) {
 				selection.add(v.elementAt(i));
 			} else {
 				output.add(v.elementAt(i));
